A segment given back to the pool can only be reused by threads whose id maps to the same bucket. When one thread fills buffers and another releases them, the filling thread keeps allocating new segments while released ones sit idle in a different bucket. Recycling also discards a good segment whenever its one bucket is momentarily busy.

Taking a segment should reuse any idle one the pool can hand over before allocating, and recycling should cope with a busy bucket while another is free. Neither call may wait, and a full bucket should still cause the segment to be dropped.

Today both take and recycle compute a single index from the current thread id, masked with hashBuckets - 1, and look at that bucket only. In take, if the bucket holds the emptySegment marker or holds null, the answer is a new Segment, whatever the other buckets contain. In recycle, if the marker is already there, nothing more happens and the segment is lost to the pool.

That works when the same thread takes and recycles. It fails when the roles are split. SocketSource calls SegmentPool.recycle, and the segments it releases may well have been taken on some other thread. Whenever the two threads map to different buckets, the recycling side fills its own list and the taking side never sees it, so the pool holds memory and saves no allocations.

Take hashBuckets as 4, a releasing thread with id 22 and a taking thread with id 21. Thread 22 masks to index 2 and leaves its segment there. Thread 21 masks to index 1, finds null, stores null back and allocates. With the new behaviour thread 21 starts at index 1, reads null, steps to (21 + 1) & 3, which is 2, finds the head and claims it. For the busy case, suppose thread 22 recycles while index 2 carries the marker. At present the segment is dropped; afterwards the walk goes on to index 3, and if that bucket is empty the segment becomes its head.

So the plan is to treat the thread's own bucket as the starting point and not as the only choice. Both methods need the same walk, so I put the index arithmetic in one small private helper that takes a step number. Step 0 gives exactly the index used today, which keeps the common case on its own bucket, and the mask wraps the later steps round. Running the step from 0 up to hashBuckets visits each bucket once, assuming hashBuckets is a power of two, which the existing mask already relies on. With a single bucket the walk is just today's one attempt.

I considered one extra list shared by all threads, but that adds a second structure with its own limit and a single point of contention, while the existing buckets already hold the idle segments. Spinning on a busy bucket is out as well, since the present code deliberately never waits. Walking on keeps that property: each method makes at most hashBuckets attempts and then allocates or drops.

The claim in take needs more care than before. If it swapped the marker into every bucket it passed, it would briefly mark empty buckets belonging to other threads as busy, and their recycle calls would be pushed elsewhere for nothing. So take reads the head first, skips null and the marker, and claims with compareAndSet from that head to the marker. If the head changed in between, the claim fails, nothing was written, and the walk continues. The usual worry with compareAndSet on a linked list, that the same head comes back with a different successor, does not bite here: first.next is read only after the claim succeeds, when this thread owns the bucket. It also means take never holds an empty bucket, so there is no null to restore before allocating.

In recycle I keep the unconditional swap, because an empty bucket is a perfectly good place to store a segment. The loop stops as soon as the swap returns something other than the marker, and the code that follows works on whichever bucket was claimed. A full list is a different case from a busy one. When firstLimit is 65536 or more, the list goes back and the segment is dropped, as now. If fullness also moved on to the next bucket, one thread recycling steadily could fill the whole pool by itself.

The cost falls on a take that finds nothing: it does one atomic read per bucket before allocating. I think that is a fair price against building a fresh buffer, and a hit on the thread's own bucket still ends at the first step. The walk is not a snapshot, so a segment recycled behind it can be missed; the caller then simply gets a new one. The header comment describes busy buckets as ending the attempt, so it has to change too.

Tests should pin down that a segment recycled on one thread is returned by take on a thread with a different starting index, which needs more than one bucket. Others should place the marker in the starting bucket and check that recycle stores the segment in the next one, that take passes over the marker, that all buckets busy still gives a fresh segment without blocking, and that a full starting bucket leaves its neighbours untouched.

@@ -2,8 +2,10 @@
  * Keeps free lists of Segment objects in buckets chosen from the current thread id, so buffers can
  * be reused instead of allocated. take and recycle both claim a bucket by swapping in emptySegment
  * as a lock marker, then release it by storing a real head. A thread that finds the marker already
- * there treats the bucket as busy: take allocates a fresh segment and recycle drops the segment. A
- * list head's limit field holds the running byte total of its list.
+ * there treats the bucket as busy and moves on to the next one, so the thread id only picks where
+ * the walk starts. take allocates a fresh segment once no bucket has one to give; recycle drops the
+ * segment when every bucket is busy or the one it claims is full. A list head's limit field holds
+ * the running byte total of its list.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
         buckets = atomicReferenceArr;
     }
 
+    // Step 0 is the current thread's own bucket. Later steps walk on from there, and the mask wraps
+    // them round, so hashBuckets steps visit every bucket once.
+    private static AtomicReference bucketAt(int step) {
+        int index = (int) ((Thread.currentThread().getId() + step) & (hashBuckets - 1L));
+        return buckets[index];
+    }
+
     public static final void recycle(Segment segment) {
         // Only segments that are unlinked on both sides may be pooled; a linked segment is
         // reported as a failed requirement.
@@ -37,19 +46,24 @@
         }
         // Shared segments are never put back in the pool.
         if (!segment.shared) {
-            int index = (int) (Thread.currentThread().getId() & (hashBuckets - 1L));
-            AtomicReference atomicReference = buckets[index];
             Segment lock = emptySegment;
+            AtomicReference atomicReference = null;
+            Segment first = lock;
             // Whoever swaps in emptySegment owns the bucket until it stores a real head again. If
-            // the marker was already present, another thread holds the bucket and this segment is
-            // dropped.
-            Segment first = (Segment) atomicReference.getAndSet(lock);
+            // the marker was already present, another thread holds the bucket and the next one is
+            // tried. If all of them are busy, this segment is dropped.
+            for (int i = 0; i < hashBuckets && first == lock; i++) {
+                atomicReference = bucketAt(i);
+                first = (Segment) atomicReference.getAndSet(lock);
+            }
             if (first != lock) {
                 int firstLimit = first != null ? first.limit : 0;
                 // Caps each bucket at 65536 bytes, which is eight 8192-byte segments. A full list
                 // is put back unchanged, which also releases the lock.
                 if (firstLimit >= 65536) {
                     atomicReference.set(first);
+                    // Unlike a busy bucket, a full one ends the walk and drops the segment, so a
+                    // single thread that keeps recycling does not fill the whole pool.
                     return;
                 }
                 segment.next = first;
@@ -63,18 +77,21 @@
     }
 
     public static final Segment take() {
-        int index = (int) (Thread.currentThread().getId() & (hashBuckets - 1L));
-        AtomicReference atomicReference = buckets[index];
         Segment lock = emptySegment;
-        Segment first = (Segment) atomicReference.getAndSet(lock);
-        if (first == lock) {
-            // The bucket is held by another thread, so a fresh segment is allocated instead of
-            // waiting.
-            return new Segment();
+        AtomicReference atomicReference = null;
+        Segment first = null;
+        for (int i = 0; i < hashBuckets && first == null; i++) {
+            atomicReference = bucketAt(i);
+            // Reading first passes over empty and busy buckets without marking them, so other
+            // threads do not find an empty bucket busy for nothing. The head is claimed only if it
+            // is still in place; otherwise the next bucket is tried instead of waiting.
+            Segment head = (Segment) atomicReference.get();
+            if (head != null && head != lock && atomicReference.compareAndSet(head, lock)) {
+                first = head;
+            }
         }
-        // An empty bucket still has to be released, so null is restored before allocating.
+        // No bucket was claimed, so there is nothing to release before allocating.
         if (first == null) {
-            atomicReference.set(null);
             return new Segment();
         }
         atomicReference.set(first.next);
